The wallet and passbook checks only cover a member with one withdrawal, so two things go untested: that several debits are subtracted in turn, and that entries come back newest first when there is more than one. Add a case where a member makes two withdrawals with different payment methods. Both screens should show the remaining balance and list all three entries in the right order.

Today the balance check rests on one scenario. A member with a 1000 deposit posts a single 600 paytm withdrawal, and the test expects "400 pts" and two rows on the wallet, then "₹400" and two rows in the passbook. With only one debit, "newest first" amounts to "the debit sits above the deposit". A list that always put withdrawals ahead of deposits would pass just as well as one truly sorted by time. A balance that only took the latest withdrawal off the deposit would also pass. The withdrawal message format is only pinned down for the paytm method.

I want a second member with the same 1000 deposit and two withdrawals posted before login: 200 by paytm, then 300 by gpay. Under correct behaviour the wallet shows "500 pts" and three rows. The gpay debit ("- 300", "Withdraw request (gpay 9000022222)") comes first, then the paytm debit ("- 200"), then the deposit ("+ 1000"). The passbook shows "₹500" with prices 300, 200 and 1000 in that order. If the app only subtracted the latest withdrawal, the balance would read "700 pts" and the test would catch it. If it grouped by type but kept insertion order, the paytm row would come first and the test would fail on row 0.

I considered just adding a second withdrawal to the existing test. That would rewrite the "400"/"- 600" assertions it already makes, and those checks are worth keeping exactly as they are. A separate test method keeps them and reuses the same pattern. It calls newMember with a fresh phone number (6600001302) so the two tests do not share a member. Like the first test, it logs in with "pass123" and "1111", which newMember presumably sets for every new member. The manage-row clicks and the date-format regex are already covered once, so I do not repeat them here.

Edge cases to keep in mind. The two api calls run back to back, so their server timestamps may be equal. The order then depends on the server breaking ties by insertion. That is probably the case, but it still has to be checked against the test server. The test waits for three children rather than two, because both lists load after the screen opens, and three short rows should fit on the test screen without scrolling. The gpay message is expected to follow the same "Withdraw request (method number)" pattern as paytm. That is an inference from the existing assertion, and the test is exactly what would confirm it.

The class header comment describes what the tests cover, so it has to mention the new scenario as well. Otherwise it would understate the coverage. Nothing else changes: the existing tests and their settings clean-up stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet and passbook screens against transactions made on the test server. A new
  * member with a 1000 deposit places a 600 withdrawal through the api before logging in, so both
- * screens show 400 and two entries, newest first. A second test turns payment methods off in the
+ * screens show 400 and two entries, newest first. Another member makes two withdrawals with
+ * different methods, so both screens show 500 and three entries with the later withdrawal on top.
+ * A further test turns payment methods off in the
  * server settings and checks that their manage rows are hidden; those settings are put back in
  * finally.
  */
@@ -64,6 +66,40 @@
     }
 
     @Test
+    public void severalWithdrawalsAreSubtractedAndListedNewestFirst() {
+        String id = newMember("Wallet Player Two", "6600001302", 1000);
+        // Posted in this order, so the gpay withdrawal is the newest entry.
+        api("withdraw", "userId", id, "amount", "200", "method", "paytm", "number", "9000011111");
+        api("withdraw", "userId", id, "amount", "300", "method", "gpay", "number", "9000022222");
+        HomeActivity home = login("6600001302", "pass123", "1111");
+        homeLoaded(home);
+
+        home.findViewById(R.id.wallet_ly).performClick();
+        MyWalletActivity wallet = follow(home, MyWalletActivity.class);
+        // 1000 − 200 − 300 = 500.
+        assertEquals("500 pts", text(wallet, R.id.tvBalance));
+        RecyclerView list = wallet.findViewById(R.id.listWallet);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Withdraw request (gpay 9000022222)", text(list.getChildAt(0), R.id.tvMessage));
+        assertEquals("- 300", text(list.getChildAt(0), R.id.tvPoints));
+        assertEquals("Withdraw request (paytm 9000011111)", text(list.getChildAt(1), R.id.tvMessage));
+        assertEquals("- 200", text(list.getChildAt(1), R.id.tvPoints));
+        assertTrue(text(list.getChildAt(2), R.id.tvMessage).startsWith("Deposit (upi) order ORD"));
+        assertEquals("+ 1000", text(list.getChildAt(2), R.id.tvPoints));
+
+        home.findViewById(R.id.passbookTv).performClick();
+        ResultActivity passbook = follow(home, ResultActivity.class);
+        assertEquals("₹500", text(passbook, R.id.wallet_tv));
+        RecyclerView statement = passbook.findViewById(R.id.statementRv);
+        waitFor(() -> statement.getChildCount() == 3);
+        assertEquals("Withdraw request (gpay 9000022222)", text(statement.getChildAt(0), R.id.resultTitle));
+        assertEquals("300", text(statement.getChildAt(0), R.id.resultPrice));
+        assertEquals("Withdraw request (paytm 9000011111)", text(statement.getChildAt(1), R.id.resultTitle));
+        assertEquals("200", text(statement.getChildAt(1), R.id.resultPrice));
+        assertEquals("1000", text(statement.getChildAt(2), R.id.resultPrice));
+    }
+
+    @Test
     public void manageRowsFollowTheAdminPaymentFlags() {
         server.setSetting("is_paytm_enabled", "0");
         server.setSetting("is_gpay_enable", "0");
